When a test here fails, the message usually does not say why. Every wait that runs out reports only "timed out", with no word on what it was waiting for or what the screen showed. Reading a result field from a dialog that turns out to be an error message crashes with a bare NullPointerException. Failures should name what was awaited, list the dialogs showing at that moment, and say which result view is missing from which dialog. A case should pin down that a result lookup on an error dialog reports that dialog's message.

These tests spend most of their time waiting. The app does its work on background threads and posts results to the main looper, so nearly every step ends in waitFor or waitForDialog. waitFor loops: it checks the condition, idles the looper and sleeps 5 ms. Once 60 seconds have passed since it started, assertTrue("timed out", System.currentTimeMillis() < end) fails. The only thing the tester learns is the word "timed out". The stack trace gives a line number, but nothing about the app's state.

That is a real gap for this file. A wait mostly runs out because the app did something else: it showed an error dialog, or a progress dialog never went away. Take the capture step in loadsPicturesFromFileBrowserGalleryAndCapture. If the captured file cannot be read, the app probably shows the loading-error dialog. The wait for a 160-wide picture then spins for a minute and reports "timed out". The error dialog that explains the failure is sitting on screen the whole time, and the message never mentions it.

The second weakness is in text(Dialog, int). It calls ((TextView)dlg.findViewById(id)).getText(). Dialog.findViewById returns null when the dialog has no such view, and casting null to TextView is allowed. So a call like text(results, R.id.txtview_routing) on a dialog that is really err_no_micr or err_no_image_loaded throws a NullPointerException from inside the helper. The test author then has to work out that the "results" dialog was an error message. This matters in recognizesMicrOverTheWholePicture, rubberBandAreaReadsWhatItCovers and liveCaptureReadsAFrameWithinTheOverlay. All three take whatever waitForDialog returns and read result fields from it. waitForDialog accepts any alert dialog, error or not, so a misread cheque surfaces as an NPE rather than as "the app said there is no MICR".

What I want is small. waitFor should take a short description of what it waits for. On timeout it should fail with that description plus the title and message of every alert dialog still showing. text should check that the view exists and is a TextView. If it does not, it should fail with the view's resource entry name and the dialog's title and message.

The dialog listing already exists in this file. screenText walks ShadowDialog.getShownDialogs(), keeps the showing alert dialogs, and appends "Dialog " plus dialogText for each. I will move that loop into a static helper that returns those lines, or an empty string when none shows. screenText then appends the helper's result, so its output stays identical. The helper must be static because waitFor and waitForDialog are static and have no activity at hand. That is also why I cannot reuse screenText itself: it reads mActivity's window. A second small static method turns the listing into failure text. It gives "no dialog showing" when the list is empty and "dialogs showing:" followed by the lines otherwise.

I considered keeping the old waitFor(BooleanSupplier) and adding a second form with a description. But every caller of waitFor lives in this file: the four waits in the loading test, the one in load, and the one inside waitForDialog. Leaving any of them on the bare form would keep exactly the useless message I am trying to remove. So the signature changes to waitFor(String what, BooleanSupplier done) and every call site gets a description. The descriptions say what the condition means rather than restating it:
- "the browsed picture in the viewer"
- "the gallery picture (200 wide) in the viewer"
- "the camera capture intent"
- "the captured picture (160 wide) in the viewer"
- "a new picture in the viewer" in load
- for waitForDialog, an alert dialog after the kernel-expired one with no progress dialog on top

The timeout condition must stay exactly as it is. Today the loop fails when System.currentTimeMillis() < end is false, that is when now >= end. The new code throws an AssertionError under the same condition, if (System.currentTimeMillis() >= end). The 60-second limit and the 5 ms sleep are untouched. I throw AssertionError directly instead of going through assertTrue. That way the message string, including the dialog listing, is built only when the wait actually fails, not on every pass through the loop. The file already throws AssertionError this way in clickEntry, so the style fits.

For text, the check is that findViewById returns a TextView. That covers two cases: a null view, and a view with that id that is not a TextView, which today would give a ClassCastException. The message says "no view" or "no text view". It names the id through the application's resources with getResourceEntryName, so it reads txtview_routing and not a raw integer. Then comes the dialog's title and message through dialogText, which wants an AlertDialog. Every caller passes a dialog from waitForDialog, which is an AlertDialog. The parameter is typed Dialog, though, so for anything else I fall back to the dialog's own string form instead of casting blindly. The ids passed are all R.id constants that exist, so the resource lookup will not throw.

Here is what changes for one example. After init, with no picture loaded, clicking btn_recognize_micr brings up a dialog whose message is the err_no_image_loaded string; recognizesMicrOverTheWholePicture already asserts this. Calling text(dialog, R.id.txtview_routing) on it today throws a NullPointerException with no message. With the change, it throws an AssertionError whose message starts "no view txtview_routing in dialog" and then gives that dialog's title, a colon, and the err_no_image_loaded text.

A second example is a timeout in the capture step. Today it gives "timed out". With the change it gives "timed out waiting for the captured picture (160 wide) in the viewer; dialogs showing:", followed by one "Dialog title: message" line per showing alert dialog. setUp never dismisses the licence dialog, so in that test it will probably show up in the list as well. That is harmless and even helps orient the reader. The licence check itself and the tests of it stay exactly as they are.

A progress dialog is an AlertDialog subclass, so it also appears in the listing. If a background job is stuck, the listing probably shows its progress text, and that is the clue the tester needs. Its title may be unset, in which case the line reads "null" before the colon, as screenText would already print it. I keep the same "Dialog " prefix for every line so that screenText's output does not change.

The new behaviour of text needs a test of its own, and the no-image case gives a cheap, deterministic one. It needs no picture and no engine work beyond init. The new test, resultLookupsOnAnErrorDialogNameTheDialog, calls init, clicks btn_recognize_micr and takes the dialog from waitForDialog. It then calls text for txtview_routing inside a try. It asserts that the caught AssertionError's message contains both "txtview_routing" and the err_no_image_loaded string. If no error is thrown, it fails, because an error dialog must never produce a routing number. I do not write a test for the timeout message: it would have to wait out the full 60 seconds.

Nothing outside the helpers changes in what the tests check. Every existing assertion keeps its expected value. The waits keep their conditions and now only gain a description, and screenText prints what it printed before. The only visible difference is in how failures read, plus the one added case.

@@ -174,7 +174,7 @@
 		// The browser dialog's list is found by walking its window's views.
 		ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		clickEntry(list, "cheque.png");
-		waitFor(() -> viewer.getImage() != null);
+		waitFor("the browsed picture in the viewer", () -> viewer.getImage() != null);
 		assertEquals(300, viewer.getImage().getWidth());
 
 		// Gallery: the pick intent's result names the picture.
@@ -188,12 +188,12 @@
 		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 		// The viewer already holds the 300-wide picture, so the width of 200 tells the new picture
 		// apart.
-		waitFor(() -> viewer.getImage() != null && viewer.getImage().getWidth() == 200);
+		waitFor("the gallery picture (200 wide) in the viewer", () -> viewer.getImage() != null && viewer.getImage().getWidth() == 200);
 
 		// Camera capture: the camera application writes the picture where the intent says.
 		mActivity.findViewById(R.id.btn_image_capture).performClick();
 		// The capture intent appears only after looper work, so it is awaited before being taken.
-		waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
+		waitFor("the camera capture intent", () -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
 		Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -202,7 +202,7 @@
 		// The result intent is empty; the picture is found only through the output path written
 		// above.
 		shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		waitFor(() -> viewer.getImage() != null && viewer.getImage().getWidth() == 160);
+		waitFor("the captured picture (160 wide) in the viewer", () -> viewer.getImage() != null && viewer.getImage().getWidth() == 160);
 
 		// A file that is no picture shows the loading error and keeps the picture shown.
 		File bad = new File(DeviceUtils.getExternalStorageDirectory(), "bad.png");
@@ -247,6 +247,23 @@
 		load(cheque(2000, 800, T + "987654321" + T + "55512" + U + "77", 100, 600, 6));
 		mActivity.findViewById(R.id.btn_recognize_micr).performClick();
 		assertEquals("987654321", text(waitForDialog(), R.id.txtview_routing));
+	}
+
+	@Test
+	public void resultLookupsOnAnErrorDialogNameTheDialog() {
+		init();
+		// With no picture loaded, the recognise button brings an error message instead of results.
+		mActivity.findViewById(R.id.btn_recognize_micr).performClick();
+		AlertDialog error = waitForDialog();
+		try {
+			text(error, R.id.txtview_routing);
+		} catch (AssertionError e) {
+			// The failure names the missing view and repeats what the dialog says.
+			assertTrue(e.getMessage().contains("txtview_routing"));
+			assertTrue(e.getMessage().contains(mActivity.getString(R.string.err_no_image_loaded)));
+			return;
+		}
+		throw new AssertionError("an error dialog gave a routing number");
 	}
 
 	@Test
@@ -420,7 +437,7 @@
 		mActivity.onFileSelected(file.getAbsolutePath());
 		// Compared by identity, so even a picture of the same size as the previous one counts once
 		// the viewer holds a new image object.
-		waitFor(() -> viewer.getImage() != before && viewer.getImage() != null);
+		waitFor("a new picture in the viewer", () -> viewer.getImage() != before && viewer.getImage() != null);
 	}
 
 	/** The upright picture as an NV21 camera buffer turned a quarter counter-clockwise. */
@@ -437,8 +454,18 @@
 		return new YUVImage(data, w, h);
 	}
 
+	/**
+	 * The text of the dialog's view with the given id. A dialog without that view, such as an error
+	 * message shown where results were expected, fails with the dialog's title and message.
+	 */
 	private static String text(Dialog dlg, int id) {
-		return ((TextView)dlg.findViewById(id)).getText().toString();
+		View view = dlg.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String shown = dlg instanceof AlertDialog ? dialogText((AlertDialog)dlg) : dlg.toString();
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError((view == null ? "no view " : "no text view ") + name + " in dialog " + shown);
+		}
+		return ((TextView)view).getText().toString();
 	}
 
 	private static void drag(View view, double x1, double y1, double x2, double y2) {
@@ -501,13 +528,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds; background tasks post their results to it. */
-	private static void waitFor(BooleanSupplier done) {
+	/**
+	 * Runs the main looper until done holds; background tasks post their results to it. A timeout
+	 * names what was awaited and lists the dialogs showing at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) {
 		// The 60-second limit makes a stuck wait fail instead of hanging; the 5 ms sleep lets
 		// other threads progress between idles.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Built only on failure, so the dialogs are listed once, as they stand at the timeout.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "; " + describeDialogs());
 			idle();
 			SystemClock.sleep(5);
 		}
@@ -515,7 +547,7 @@
 
 	/** The latest dialog shown after the kernel-expired one, once no progress dialog is showing. */
 	private static AlertDialog waitForDialog() {
-		waitFor(() -> {
+		waitFor("an alert dialog after the kernel-expired one, with no progress dialog on top", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded by its own check; the wait
 			// passes over progress dialogs.
@@ -534,11 +566,24 @@
 		StringBuilder sb = new StringBuilder("[" + mActivity.getTitle() + "]\n");
 		collect(mActivity.getWindow().getDecorView(), sb);
 		sb.append('\n');
+		sb.append(shownDialogText());
+		return sb.toString();
+	}
+
+	/** One line per alert dialog still showing, as screenText lists them; empty when none shows. */
+	private static String shownDialogText() {
+		StringBuilder sb = new StringBuilder();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof AlertDialog)
 				sb.append("Dialog ").append(dialogText((AlertDialog)d)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The dialogs showing, for failure messages. */
+	private static String describeDialogs() {
+		String dialogs = shownDialogText();
+		return dialogs.isEmpty() ? "no dialog showing" : "dialogs showing:\n" + dialogs;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
